Images often decode at the wrong size. When a load goes into an image view that has not been laid out yet, which is the usual case right after inflation or for a fresh list item, the view reports 0 by 0. Decoding then falls back to the screen width, and rounded corners skip their crop, so they come out at the wrong size on screen. Custom targets are always sized by the screen width, even when they were built with a size. Loads should use the size the target will really have, while hidden views and listener callbacks keep working as they do now.

Today into(ImageView) calls start() right away with view.getWidth() and view.getHeight(), and its own comment admits the gap: a view not yet laid out reports 0 by 0. In start(), targetWidth and targetHeight are taken from size() when it was set and from those view values otherwise. sampleSize() then replaces a 0 width with AppInfo.screenWidthForPortrait and a 0 height with the width. transform() crops for rounded corners only when both target sizes are above 0. into(CustomTarget) always passes 0 and 0, so a custom target is sized by the screen width unless size() was called.

Here is an example. Take a fresh list item whose image view is fixed at 360 by 360 pixels in its layout params, a 1600 by 1200 source, roundCorner(8), and a screen width of 1080. Under the present lines the view is 0 by 0, so sampleSize uses 1080 by 1080. Halving once would give 800, which is below 1080, so the sample stays 1 and the full 1600 by 1200 bitmap is decoded. The corner crop is skipped, the corners get radius 8 times density on a 1200-pixel-high bitmap, and the view scales that down by 360/1200. The corners therefore show at less than a third of their intended size, and the decode uses four times the memory it needs.

The fix is to find the real size before start() runs. For image views I see four cases. A view that is already laid out gives its own size, as today. A view that is not laid out but has fixed layout params gives those, since those are the sizes it will get. A view that is shown in a window but not laid out yet will get a layout in the next pass, so its load can wait for it. Any other view, such as one that is hidden, has a hidden parent or is not attached, may not be laid out for a long time.

That last case decides how careful I have to be. Callers attach ImageLoadResult and play-state listeners, and a plausible pattern is to load into a gone view and make it visible from onSuccess. If such a load waited for a layout that only comes after the callback, it would never finish. So waiting is limited to views where isShown() is true: attached, and visible together with all their ancestors. Views that are invisible, gone, behind a gone parent or not attached start at once, as now. The only difference for them is that exact layout params are used where they exist, and a missing side still becomes 0, which falls back to the screen width as before.

For the wait itself I use a small inner class, SizeWaiter, that registers as both a View.OnLayoutChangeListener and a View.OnAttachStateChangeListener on the view. I considered a pre-draw listener on the ViewTreeObserver. The observer a view returns changes when the view is attached or detached, and removing the listener from the wrong observer would leave it firing on every frame. Layout-change and attach-state listeners live on the view itself, so removing them is reliable. The layout callback passes the new bounds, and right minus left is the width the view ends up with. A view laid out at 0 by 0, such as a wrap_content view with no drawable, still finishes with 0 and falls back to the screen width, as it does today.

The detach listener covers a view that leaves its window before its first layout. Without it the load would wait until the view came back, perhaps never. On detach the waiter finishes with the layout-param sizes it was given, so the load goes ahead as a non-shown view's would, and its listeners hear from it. A flag makes the waiter finish only once, whichever callback comes first. Both listeners are removed in that first callback. The platform probably iterates over copies of its listener lists during dispatch, which makes removal inside the callback safe, but I still want a test for that.

Replacement and cancellation must keep their meaning. into() puts the view in waiting before anything else, and deliver() already drops a result when waiting no longer maps the target to this wrapper. The waiter applies the same check before calling start(). A newer into() on the same view, or clear(), makes the old waiter do nothing when it fires. Its listeners are still removed, because a later layout finishes it. If the host has gone inactive while waiting, the entry is removed, the same way deliver() removes it before its own host check, so nothing is left behind.

Not every load needs a size. An untransformed still resource or drawable is delivered at once in start() and never looks at the size, so it should not be held back by a layout pass. I pull that condition out of start() into a helper, deliversAtOnce(), so both places use the same test. A second helper, needsViewSize(), reports false for those loads and for loads with both width and height given through size(). That keeps LiveRoomCoverListView's size(...) plus originalSize() use going straight to start(). originalSize() alone does not make the size irrelevant, because transform() still crops rounded corners to the target shape, so a view size is only skipped for originalSize() without corners. A size() call with only one side still needs the view for the other side, since start() takes each side separately.

For custom targets, Glide's CustomTarget already reports its size through getSize(SizeReadyCallback). A target built with a width and height reports them. A target built without them reports Target.SIZE_ORIGINAL, which is negative. I clamp negative values to 0, so such targets keep today's screen-width sizing rather than suddenly decoding at full resolution, and their memory use does not jump. A plain CustomTarget answers synchronously, but a subclass may override getSize and answer later. The callback therefore repeats the same waiting and host checks as the view waiter. This needs SizeReadyCallback imported from the Glide package the file already uses for CustomTarget. The layout-param reads need ViewGroup.

The second example is new CustomTarget<Drawable>(200, 100) with the same 1600 by 1200 source. Today start() receives 0 by 0, sampleSize uses 1080 by 1080 and returns 1. With the change it receives 200 by 100. Halving goes 800 by 600, 400 by 300, 200 by 150, and then stops because 100 is below 200, so the sample is 8 and a 200 by 150 bitmap is decoded.

Back in the list example, the fixed layout params now give 360 by 360. sampleSize returns 2: 800 and 600 both reach 360, while 400 and 300 fail on the height. transform() then takes scale as the smaller of 800/360 and 600/360, crops the bitmap to 600 by 600 and rounds the corners with density times that scale. After the view scales by 0.6, they show at 8 dp as intended.

The memory-cache key already includes the target size, so differently sized results for the same source get separate entries, and nothing about the key format has to change. Memory-cache hits for a waiting view now arrive one layout pass later, with the placeholder shown in the meantime, which is acceptable. One case stays imperfect: a shown view made gone in the same frame, before its layout, keeps waiting until it is laid out again. That seems rare enough to accept. isLaidOut() and isAttachedToWindow() need API 19, which the project's minimum probably already meets, given that the host check uses isDestroyed().

Several comments become false and have to be fixed: the file header, the class Javadoc, the two comments in the into() methods that describe the 0-by-0 fallback, and the size() Javadoc, which should say that an explicit size avoids the wait. Tests should pin down these behaviours. A view with exact layout params starts at once with those sizes. A shown, unlaid view submits nothing until its layout callback and then uses the laid-out size. A second into() during the wait leaves only the newer load running. Detaching before layout starts the load with the fallback sizes. A gone view loads immediately. A CustomTarget built with a size decodes for it, and one built without a size keeps the screen width.

@@ -1,6 +1,9 @@
 /*
  * Builds and runs one image load. The builder methods only record options in fields; into()
- * records the target in the static waiting map, shows the placeholder and calls start(). start()
+ * records the target in the static waiting map, shows the placeholder and calls start() once the
+ * target's size is known: a laid-out view gives its own, fixed layout params stand in before
+ * layout, a shown view is waited for by SizeWaiter until its first layout, and a custom target
+ * answers getSize(). start()
  * either delivers at once (an untransformed resource or drawable, or a memory-cache hit under
  * cacheKey) or submits load() to the engine's worker, which reads bytes, decodes with a sample
  * size, transforms, and posts deliver() to the main thread. deliver() acts only if waiting still
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bramevo.android.core.AppInfo;
@@ -33,6 +37,7 @@
 import com.bramevo.android.core.net.IRequestHost;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -45,7 +50,8 @@
 /**
  * One image load, set up step by step: where from (ImageLoader), the stand-in images, the
  * transforms (circle, border, round corners, blur), the size, animation and callbacks; into(...)
- * starts it. Decoding and transforms run on a worker thread; the view is set on the main thread,
+ * starts it once the target's size is known. Decoding and transforms run on a worker thread; the
+ * view is set on the main thread,
  * only while the host is active and the view still waits for this load.
  */
 public class ImageWrapper {
@@ -202,7 +208,10 @@
         return this;
     }
 
-    /** Decodes for that size in pixels rather than the view's. */
+    /**
+     * Decodes for that size in pixels rather than the view's; with both sides set, a view that is
+     * not laid out yet is not waited for.
+     */
     public ImageWrapper size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -275,9 +284,27 @@
             // Clears the previous image so it does not linger while this load runs.
             view.setImageDrawable(null);
         }
-        // A view not yet laid out reports 0 by 0; sampleSize then falls back to the screen width
-        // and rounded corners skip their crop.
-        start(view, view.getContext(), view.getWidth(), view.getHeight());
+        // The decode and the corner crop follow the view's size. A view that is not laid out yet
+        // reports 0 by 0, which would fall back to the screen width, so its size is found first.
+        if (!needsViewSize() || view.isLaidOut()) {
+            start(view, view.getContext(), view.getWidth(), view.getHeight());
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramsWidth = params != null && params.width > 0 ? params.width : 0;
+        int paramsHeight = params != null && params.height > 0 ? params.height : 0;
+        if (paramsWidth > 0 && paramsHeight > 0) {
+            // Fixed sizes in the layout are the sizes the view will get, so no layout is awaited.
+            start(view, view.getContext(), paramsWidth, paramsHeight);
+        } else if (view.isShown()) {
+            // A view shown in a window gets laid out in the next pass; its load waits for that.
+            new SizeWaiter(view, paramsWidth, paramsHeight).await();
+        } else {
+            // A hidden or detached view may not be laid out for a long time, and listeners expect
+            // to hear from the load, so it runs now with what is known; 0 still falls back to the
+            // screen width.
+            start(view, view.getContext(), paramsWidth, paramsHeight);
+        }
     }
 
     public void into(final CustomTarget<Drawable> target) {
@@ -285,9 +312,27 @@
             return;
         }
         waiting.put(target, this);
-        // A custom target has no size, so decoding is sized by the screen width unless size() was
-        // set.
-        start(target, AppInfo.getAppContext(), 0, 0);
+        if (!needsViewSize()) {
+            start(target, AppInfo.getAppContext(), 0, 0);
+            return;
+        }
+        // The target reports its own size, at once for a plain CustomTarget: the sizes it was built
+        // with, or Target.SIZE_ORIGINAL when built without any. That value is negative and becomes
+        // 0, so such a target is still sized by the screen width unless size() was set.
+        target.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int targetWidth, int targetHeight) {
+                // A subclass may answer later; by then a newer load or clear() may have taken over.
+                if (waiting.get(target) != ImageWrapper.this) {
+                    return;
+                }
+                if (!isActive()) {
+                    waiting.remove(target);
+                    return;
+                }
+                start(target, AppInfo.getAppContext(), Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+            }
+        });
     }
 
     private boolean isActive() {
@@ -296,6 +341,20 @@
 
     private boolean transforms() {
         return circle || cornersDp != null || blurRadius > 0;
+    }
+
+    /** An untransformed still resource or drawable, which start() delivers without a worker. */
+    private boolean deliversAtOnce() {
+        return !animated && !transforms() && (sourceType == RES || sourceType == DRAWABLE);
+    }
+
+    /** Whether the target's size can change what this load produces. */
+    private boolean needsViewSize() {
+        if (deliversAtOnce() || (width > 0 && height > 0)) {
+            return false;
+        }
+        // originalSize() ignores the size when decoding, but rounded corners still crop to it.
+        return !originalSize || cornersDp != null;
     }
 
     private void start(final Object target, final Context context, int viewWidth, int viewHeight) {
@@ -303,7 +362,7 @@
         final int targetHeight = height > 0 ? height : viewHeight;
         // A plain resource or drawable needs no worker and is delivered on the calling thread;
         // waiting already maps the target to this wrapper, so it is shown.
-        if (!animated && !transforms() && (sourceType == RES || sourceType == DRAWABLE)) {
+        if (deliversAtOnce()) {
             // resource id 0 names no image: the load fails, as an image loader fails it
             Drawable drawable = sourceType == RES ? (resId == 0 ? null : context.getDrawable(resId)) : sourceDrawable;
             deliver(target, context, drawable, null, null);
@@ -614,6 +673,67 @@
     }
 
     /**
+     * Holds back start() for a view that is shown but not laid out yet, until its first layout
+     * gives its real size. Leaving the window first also ends the wait, with the fallback sizes.
+     */
+    private final class SizeWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ImageView view;
+        /**
+         * The layout-param sizes, 0 where unknown, used when the view leaves before its layout.
+         */
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+        private boolean finished;
+
+        SizeWaiter(ImageView view, int fallbackWidth, int fallbackHeight) {
+            this.view = view;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        void await() {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view laid out at 0 by 0 still finishes; its load falls back to the screen width.
+            finish(right - left, bottom - top);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view taken out of its window before its first layout would otherwise wait until it
+            // comes back; the load runs now, as it would for a view that is not shown.
+            finish(fallbackWidth, fallbackHeight);
+        }
+
+        private void finish(int viewWidth, int viewHeight) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            // A newer into() or clear() took over while this load waited; it starts nothing.
+            if (waiting.get(view) != ImageWrapper.this) {
+                return;
+            }
+            if (!isActive()) {
+                waiting.remove(view);
+                return;
+            }
+            start(view, view.getContext(), viewWidth, viewHeight);
+        }
+    }
+
+    /**
      * Sends the start or end to each of the three listener kinds that is set, the result only
      * while its host is active.
      */
